The stored order of formats and categories is only a list of ids from the moment the user arranged them. If a later version adds a category, the list lacks its id; if one is dropped, its id remains. Callers need an order that matches what exists now: no ids that are gone, and new ones placed sensibly. They also need the categories themselves sorted that way. Plain reads of the stored order must keep returning exactly what is stored.

At present getFormatOrder returns categoryId.getStringList(), and getCategoryOrder does the same for "categories". Neither function receives the formats or categories that exist now, so neither can tell whether the stored ids still match them. The order was right when the user saved it, but the set of categories can change afterwards. Each caller then has to handle ids that lead nowhere and ids that have no position, and two screens could easily settle this differently.

Take a stored category order of C, A while the app now has A, B, C, D. getCategoryOrder() gives C, A, and nothing says where B and D belong. If the stored order is X, B, A and only A and B exist, the result still contains X. With the new behaviour the first case gives C, D, A, B, because B goes right after A and D goes right after C, which are their neighbours in the app's own list. The second case gives B, A.

The simplest alternative is to append unknown ids at the end. I prefer to place each one after the id that precedes it in the available list, because the app's own sequence probably has a meaning, and a new category at the top of that sequence should not end up last. An available id with no predecessor goes first. The loop walks the available ids in sequence, so the predecessor of each id is already in the result when it is looked up, and indexOf always finds it. With nothing stored, the result is simply the available ids in their own sequence.

I add this as an overload of getFormatOrder that takes the available ids, instead of changing the existing function. The existing one has only a category id to work with, and its callers should go on getting the raw stored list. Its comment should now say that this list can be out of date. The category variant takes the categories themselves and collects their ids. I use mapNotNull there because I have not confirmed that id is declared non-null, and it compiles in either case.

Most code that shows categories probably wants the FormatCategory objects and not their ids, so an extension on a list of them sorts by the reconciled order. It returns a new list and leaves the receiver alone. Because sortedBy is stable, categories that happen to share an id keep their relative sequence. Repeated ids in the stored order are reduced to their first occurrence. The lookups are linear, which is fine for lists a user arranges by hand.

Reading never writes: the reconciled order is only returned, so a category that disappears and later comes back regains its stored position, unless a caller has saved the reconciled list in the meantime. The storage format does not change. A test should pin down both examples above, the case with nothing stored, a new id at the head of the available list, and that getCategoryOrder() without arguments still returns the stored ids untouched, including X. It should also check that the sorted categories come out in the same sequence as the reconciled ids.

@@ -15,12 +15,33 @@
 fun List<String>.setStringList(name: String) =
     userPrefs().edit().putString("prefsKeyStringList_$name", toJsonString()).apply()
 
-/** The ids of the formats of [categoryId] in the order the user gave them; "categories" holds the order of the categories. */
+/**
+ * The ids of the formats of [categoryId] in the order the user gave them; "categories" holds the order of the categories.
+ * This is the list as it was kept: it may name ids that are gone and lack ids that are new.
+ */
 fun getFormatOrder(categoryId: String = "categories"): MutableList<String> = categoryId.getStringList()
+
+/**
+ * The ids of [available] in the order the user gave them under [categoryId].
+ * Kept ids that are not available are left out. An available id that the kept order lacks
+ * comes right after the id before it in [available], or first when there is none before it.
+ */
+fun getFormatOrder(categoryId: String, available: List<String>): MutableList<String> {
+    val order = getFormatOrder(categoryId).filter { it in available }.distinct().toMutableList()
+    available.forEachIndexed { index, id ->
+        if (id !in order)
+            order.add(if (index == 0) 0 else order.indexOf(available[index - 1]) + 1, id)
+    }
+    return order
+}
 
 fun saveFormatOrder(order: List<String>, categoryId: String) = order.setStringList(categoryId)
 
 fun getCategoryOrder(): MutableList<String> = getFormatOrder("categories")
+
+/** The ids of [roots] in the order the user gave the categories, new categories included. */
+fun getCategoryOrder(roots: List<FormatCategory>): MutableList<String> =
+    getFormatOrder("categories", roots.mapNotNull { it.id })
 
 fun saveCategoryOrder(order: List<String>) = saveFormatOrder(order, "categories")
 
@@ -55,3 +76,9 @@
     it.title = resString(R.string.my_formats)
     it.formats = this
 }
+
+/** These categories in the order the user gave them, as a new list; see [getCategoryOrder]. */
+fun List<FormatCategory>.inUserOrder(): List<FormatCategory> {
+    val order = getCategoryOrder(this)
+    return sortedBy { order.indexOf(it.id) }
+}
